The room reservation list gives no way to see which of its reservations belong together. To find out what else is held for one room, or by one reserver, the user has to read every loaded row, and holding a row down does nothing. Holding a reservation down should offer to show only the loaded reservations of the same room or the same reserver, and to go back to all of them. Narrowed rows should be recognisable, paging should keep working with a message when nothing new matches, and the user must never be stranded on an empty narrowed list. A new query filter starts unnarrowed.

The list shows reservations in the order the server sends them, and the only thing a user can do with a row is tap it. The listener's onItemLongClick returns false and has no other effect, so the gesture is free. Someone who wants to know whether a reserver already holds another room has to scroll and compare the text in itemTv5 by eye, although every loaded bean already carries that value.

The data needed for an answer is in memory. Each RoomReserveBean has getRoom and getReserveMan, and the adapter already prints both. What is missing is a separation between what has been loaded and what is on display: today reserves plays both parts, because the same instance is handed to RoomReserveAdapter.

I considered asking the server for the narrowed list through extraParams, since that object is the query filter. But its keys come from whoever calls handleData, and nothing here tells me what names the query understands for a room or a reserver. Guessing at a protocol is worse than a local view, so I narrow only what is loaded and word the messages accordingly.

So reserves stays the complete list in server order, and a second list, shownReserves, becomes the one the adapter shares. The existing rule that the shared instance is only cleared and appended to, never replaced, moves to shownReserves along with its comment. Rebuilding happens in one method, updateShownReserves, which also does the notifyDataSetChanged that handleResponse does directly now.

The narrowing itself is two strings, narrowRoom and narrowMan, of which at most one is set. I keep the values and not the pressed bean, because a refresh probably replaces the beans while the room and the reserver still mean the same thing. Choosing a room while narrowed to a reserver replaces the narrowing and does not combine the two: the question then is who else has that room, and combining them would hide exactly those rows.

A platform AlertDialog offers the choices, because one gesture has to serve two criteria and the way back. A row with an empty room or an empty reserver simply lacks that choice, since matching blanks against blanks would group unrelated reservations. If no choice remains, the long press returns false as it does now. Each label has its target at the same index, so a reply arriving while the dialog is open cannot shift what a choice means.

Take three loaded rows: room 1-101 held by A, room 1-102 held by B, and room 2-201 held by A. Holding the first row down currently returns false and the three rows stay. With the new code the dialog offers the room 1-101 and the reserver A; picking A leaves the first and third rows, scrolls to the top and reports 2 matching reservations. Picking the room instead leaves one row.

This example also shows the trap in the click handler. It reads reserves.get(position), which is right only while the two lists are equal. Narrowed to A, a tap on the second visible row has position 1, and reserves at 1 is B's room 1-102, so SubscribeActivity would receive the wrong oid. Reading shownReserves.get(position) gives room 2-201, the row the user touched. The long press needs the same list for the same reason.

Paging has to go on underneath. When more rows arrive, all of them go into reserves and the view is rebuilt, so a narrowed list grows by the matches only. If the new rows contain none, the screen would look as if the load had failed, so a message says that the newly loaded reservations hold no match. I limit that to replies that extend existing rows: when a reply fills a list that was empty, an equal count before and after would be a coincidence and no sign of a fruitless load.

The dangerous case is a narrowing that matches nothing. If a fresh first page replaces the rows and A is no longer among them, an empty list would leave nothing to hold down, and with it no way to the choice that shows everything. updateShownReserves therefore drops the narrowing when no row matches, puts every loaded row back and says so. If nothing is loaded at all it drops it silently, because the existing "暂无更多数据!" message already covers an empty reply.

A message disappears after a moment, so the state also needs a lasting mark. The adapter already makes itemTv7 visible on every row and sets it to an empty string. While the list is narrowed it gets a short tag, otherwise it stays empty, so a recycled row still keeps no stale text. How the tag sits in that layout should be checked on a device.

handleData is the last place to consider. A new JSONObject means a new query, and an old narrowing by reserver applied to its results would look like missing data. I clear the narrowing before startRefresh, and only when one is active. That condition matters: narrowing can only be active once the adapter exists, so a call that finds no narrowing reaches startRefresh just as it does now and touches nothing else. Clearing it there and not on the reply also keeps the rows and the tag consistent if the request fails.

For callers nothing moves. TranscationBaseActivity creates the fragment with its no-argument constructor, and that stays, as does the signature of handleData. While nothing is narrowed, shownReserves holds the same rows in the same order as reserves, so the list looks the same and a tap opens the same reservation.

A test should pin down the position mapping first: with the three rows above, narrowed to A, a tap at position 1 must carry the oid of room 2-201. Next I would check that a further page holding only B's rows leaves two rows and shows the no-match message, that a first page without A brings back all rows and clears the tag, and that a new filter passed to handleData ends the narrowing at once. A row with neither room nor reserver, held down in an unnarrowed list, should open no dialog.

@@ -2,13 +2,17 @@
  * Lists room reservations page by page in a pull-to-refresh RecyclerView, and tapping a row opens
  * SubscribeActivity for that reservation. A JSONObject passed to handleData becomes the query
  * filter and starts a refresh. The refresh and load-more callbacks call loadPage, and
- * handleResponse resets or extends the reserves list that the adapter shares, then redraws it.
+ * handleResponse resets or extends the reserves list. Holding a row down offers to narrow the list
+ * to the loaded reservations of the same room or reserver. The adapter shares shownReserves, which
+ * updateShownReserves rebuilds from reserves and redraws.
  * setupViews has to run first, because it creates the adapter and the listener these steps rely
  * on.
  */
 package com.ellelix.collaboration.fragment.transcation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +47,20 @@
     RecyclerView listRecycler;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Shared with the adapter as the same instance, so it is only cleared and appended to, never
-     * replaced.
+     * Every reservation loaded so far, in the order of the replies, whether it is shown or not.
      */
     private List<RoomReserveInfoBean.RoomReserveBean> reserves = new ArrayList<>();
+    /**
+     * The rows on display. Shared with the adapter as the same instance, so it is only cleared and
+     * appended to, never replaced.
+     */
+    private List<RoomReserveInfoBean.RoomReserveBean> shownReserves = new ArrayList<>();
+    /**
+     * The room or the reserver the list is narrowed to. At most one of them is set; both are null
+     * while every loaded reservation is shown.
+     */
+    private String narrowRoom = null;
+    private String narrowMan = null;
     /**
      * Non-null from the start, since loadPage passes it to the request before the first reply.
      */
@@ -83,10 +97,17 @@
             // An empty or null page of data keeps the current rows and only shows a toast.
             if (infoBean.getResult().getDataList() == null || infoBean.getResult().getDataList().isEmpty()) {
                 ToastUtils.showToast("暂无更多数据!", getContext());
+                updateShownReserves();
             } else {
+                boolean extending = !reserves.isEmpty();
+                int shownBefore = shownReserves.size();
                 reserves.addAll(infoBean.getResult().getDataList());
-            }
-            adapter.notifyDataSetChanged();
+                updateShownReserves();
+                // Without a word here, a load that brings no match would look like a failed one.
+                if (extending && isNarrowed() && shownReserves.size() == shownBefore) {
+                    ToastUtils.showToast("新加载的预留中没有符合条件的记录!", getContext());
+                }
+            }
         }
     }
 
@@ -112,18 +133,18 @@
                 loadPage(1);
             }
         });
-        adapter = new RoomReserveAdapter(getContext(), reserves);
+        adapter = new RoomReserveAdapter(getContext(), shownReserves);
         listRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, final int position) {
                 // The reservation's oid travels to SubscribeActivity inside a ClassBean along with
-                // a class code and name; the position refers to reserves.
+                // a class code and name; the position refers to shownReserves.
                 InitDataBean.ClassBean bean = new InitDataBean.ClassBean();
                 bean.setClassCode("RoomReserve");
                 bean.setClassName("房屋预留");
-                bean.setOid(reserves.get(position).getOid());
+                bean.setOid(shownReserves.get(position).getOid());
                 Intent i = new Intent(getContext(), SubscribeActivity.class);
                 i.putExtra("classBean", bean);
                 startActivity(i);
@@ -131,7 +152,7 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                return showNarrowChoices(shownReserves.get(position));
             }
         });
     }
@@ -165,8 +186,93 @@
         // onRefresh, which asks for page 1.
         if (data instanceof JSONObject) {
             this.extraParams = (JSONObject) data;
+            // A narrowing belongs to the old query's rows and would hide results of the new one.
+            if (isNarrowed()) {
+                narrowTo(null, null);
+            }
             refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Offers to narrow the list to the room or the reserver of the given reservation, and to show
+     * every row again if the list is narrowed already. Returns false if there is nothing to offer.
+     */
+    private boolean showNarrowChoices(RoomReserveInfoBean.RoomReserveBean item) {
+        List<String> labels = new ArrayList<>();
+        // The room and the reserver behind each label, at the same index; two nulls show every row.
+        final List<String[]> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getRoom())) {
+            labels.add("只看该房屋: " + item.getRoom());
+            targets.add(new String[]{item.getRoom(), null});
+        }
+        if (!TextUtils.isEmpty(item.getReserveMan())) {
+            labels.add("只看该预留人: " + item.getReserveMan());
+            targets.add(new String[]{null, item.getReserveMan()});
+        }
+        if (isNarrowed()) {
+            labels.add("显示全部");
+            targets.add(new String[]{null, null});
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] target = targets.get(which);
+                        narrowTo(target[0], target[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the current narrowing instead of adding to it; two nulls show every loaded row.
+     */
+    private void narrowTo(String room, String man) {
+        narrowRoom = room;
+        narrowMan = man;
+        updateShownReserves();
+        listRecycler.scrollToPosition(0);
+        if (isNarrowed()) {
+            ToastUtils.showToast("已加载的预留中有" + shownReserves.size() + "条符合条件", getContext());
+        }
+    }
+
+    private boolean isNarrowed() {
+        return narrowRoom != null || narrowMan != null;
+    }
+
+    private boolean matchesNarrowing(RoomReserveInfoBean.RoomReserveBean item) {
+        if (narrowRoom != null) {
+            return narrowRoom.equals(item.getRoom());
+        }
+        return narrowMan == null || narrowMan.equals(item.getReserveMan());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded ones and redraws the list.
+     */
+    private void updateShownReserves() {
+        shownReserves.clear();
+        for (RoomReserveInfoBean.RoomReserveBean item : reserves) {
+            if (matchesNarrowing(item)) {
+                shownReserves.add(item);
+            }
+        }
+        // An empty narrowed list would have no row left to hold down, so the narrowing ends here.
+        if (isNarrowed() && shownReserves.isEmpty()) {
+            narrowRoom = null;
+            narrowMan = null;
+            shownReserves.addAll(reserves);
+            if (!reserves.isEmpty()) {
+                ToastUtils.showToast("没有符合条件的预留, 已显示全部!", getContext());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class RoomReserveAdapter extends BaseRecyclerAdapter<RoomReserveInfoBean.RoomReserveBean> {
@@ -188,8 +294,9 @@
             }
             h.setText(R.id.itemTv1, item.getRoom());
             h.getView(R.id.itemTv7).setVisibility(View.VISIBLE);
-            // itemTv7 is shown but emptied, so a recycled row keeps no old text there.
-            h.setText(R.id.itemTv7, "");
+            // itemTv7 marks the rows of a narrowed list and is emptied otherwise, so a recycled row
+            // keeps no old text there.
+            h.setText(R.id.itemTv7, isNarrowed() ? "筛选中" : "");
             h.setText(R.id.itemTv5, item.getReserveMan());
             // Every reservation row hides itemTv3 and itemTv4; nothing in this adapter shows them
             // again.
